A slot on an associative array can be built from a boolean, an int, a long, a double, a String or a WDObjet, but not from a BigDecimal or a byte[]. The class can already assign both of those to the target through setValeur. Code holding an exact decimal today has to go through double, which silently rounds it. Code holding a binary buffer has to convert it to a String or wrap it first. The slot should accept these two values directly, keeping them exact, in the same way it accepts the other primitive kinds.

Each constructor of AssociativeSlot does the same work. It stores the owning WDTableauAssociatif, creates a fresh object with WDObjectFactory.createDefault(tableau.defaultType), pushes the incoming raw value into it through the matching setValeur overload, and records the index. The WDObjet constructor is the exception. It clones the argument when its type already matches defaultType, and otherwise converts it the same way. The set of raw overloads is boolean, long, int, String and double.

The delegating setters in the same class go further. They forward byte, short, BigDecimal and byte[] to the target, so the object model handles those kinds. The constructors are simply narrower. byte and short need nothing new, because Java widens them into the int constructor without loss. BigDecimal and byte[] have no such path. Passing a BigDecimal does not compile, since it is neither a primitive nor a WDObjet. A caller therefore reaches for doubleValue(), and a byte[] caller has to build a String or a wrapper object first.

The double route loses data. Take new BigDecimal("0.1"). Today the best a caller can do is hand 0.1 as a double, so the slot's value receives the double nearest to 0.1, not 0.1 itself. A value such as 12345678901234567.89 fares worse. It becomes the double 12345678901234568, and both the fraction and the last digit are gone before setValeur ever runs. With a BigDecimal constructor, setValeur(BigDecimal) receives exactly 0.1 or exactly 12345678901234567.89. Whatever rounding still happens is then the target type's own conversion rule, applied to the true value. That is the behaviour the existing setValeur(BigDecimal) override already gives for assignments.

I add two constructors written in the exact shape of their siblings. Each takes the table, the value and the index, creates the default object for tableau.defaultType, calls setValeur with the raw value and stores idx. I place the BigDecimal one next to the double constructor, with the other numeric forms. The byte[] one goes right after the String constructor, because a buffer is the kind closest to text.

The other approach the file suggests is to wrap the value in a WDObjet and use the existing WDObjet constructor. That needs a concrete wrapper type chosen at every call site. It also adds an extra allocation and a type comparison with a possible clone, for a value that is going to be converted into a fresh default object anyway. Folding all constructors into one shared helper would cut the duplication, but it is a wider change than this need calls for. I keep the one-constructor-per-kind style.

Ambiguity with the existing overloads has to be checked. A BigDecimal argument only matches the new constructor. A byte[] argument matches nothing else, because arrays do not convert to String, WDObjet or any primitive. Existing calls with int, long, double, boolean, String or WDObjet arguments resolve as before, because no new overload is more specific for them. A null literal passed as the value, however, is already ambiguous between String and WDObjet and would stay ambiguous, now between String, WDObjet, BigDecimal and byte[]. That is a compile-time concern only, and I expect no caller to pass an untyped null. The constructors I leave untouched behave as they do now.

The byte[] is passed through as is, which matches what setValeur(byte[]) does. Whether the buffer is copied or shared depends on the target's setValeur(byte[]). The binary type probably takes a copy, but that still has to be checked, because a key that changes under the table would be a quiet bug. InsertingSlot and LookupSlot extend this class. They only gain the new forms once they declare constructors that call these super constructors, so that forwarding is the natural next step in each of them.

A test should build a slot from new BigDecimal("0.1") on a table whose defaultType is a decimal kind. It should assert that the stored value compares equal to 0.1 exactly, and do the same for 12345678901234567.89. A second test should build a slot from a small byte array, such as {1, 2, 3}, on a table with a binary default type, and check that the value holds those three bytes. A final check should confirm that the int and double constructors still give the same stored values as before for the same inputs.

@@ -166,11 +166,28 @@
         this.index = idx;
     }
 
+    public AssociativeSlot(WDTableauAssociatif tab, byte[] bufvalue, int idx) {
+        super();
+        tableau = tab;
+        this.value = WDObjectFactory.createDefault(tableau.defaultType);
+        this.value.setValeur(bufvalue);
+        this.index = idx;
+    }
+
     public AssociativeSlot(WDTableauAssociatif tab, double dvalue, int idx) {
         super();
         tableau = tab;
         this.value = WDObjectFactory.createDefault(tableau.defaultType);
         this.value.setValeur(dvalue);
+        this.index = idx;
+    }
+
+
+    public AssociativeSlot(WDTableauAssociatif tab, BigDecimal bdvalue, int idx) {
+        super();
+        tableau = tab;
+        this.value = WDObjectFactory.createDefault(tableau.defaultType);
+        this.value.setValeur(bdvalue);
         this.index = idx;
     }
 
